The four clothing items (hat, shirt, trousers and boots) each carry their own copy of the same anonymous armor class. The texture lookup, the creative tab and the item construction are repeated four times. Any change to the texture naming or to how the pieces are set up has to be made in four places, and missing one would leave a single piece wrong. The set should be defined once so every piece shares the same behaviour. Registry names, texture paths, tab and material must stay exactly as they are today, so existing worlds and the holder fields keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material and a slot (HEAD, CHEST, LEGS or FEET). Each passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and chains `setRegistryName` with the piece's name. Apart from the slot constant, the registry name string and the comment inside the helmet's override, the four blocks are character for character the same, down to the texture path literal.

That duplication is the weakness. The texture path `gauchomod:textures/models/armor/vestimenta__layer_` appears four times. So does the LEGS-versus-other ternary that picks layer 2 or layer 1. If the texture file is renamed, or the layer rule changes, all four copies must move together. The comments already admit this: one says the boots block repeats "the same pattern as the three items above", and the header notes that every item builds its texture path the same way. Because each piece is a separate anonymous class, there is also no single type the set's behaviour can hang off later, such as set bonuses or tooltips, without writing it four times.

I want one named nested class that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the `Item.Properties` with the same item group call and calls `setRegistryName` on itself. Its `getArmorTexture` holds the single copy of the layer logic. The texture prefix becomes a private static final constant, so the path string exists once. Each of the four suppliers then shrinks to a one-line `() -> new ItemRopaGaucho(armormaterial, EquipmentSlotType.X, "name")`.

I considered a smaller step: keep the anonymous classes and only pull the texture string into a constant. That removes one duplicated literal, but the four copies of the override, the properties and the item group call stay. A second option is a helper method inside `initElements` that returns an anonymous `ArmorItem` for a given slot and name. That works, but it keeps the item type anonymous, and any later per-set behaviour would still be buried in a method body. A named nested class is the natural home for the set's behaviour and stays local to this element. Making it `private static` keeps it from leaking into the rest of the mod and avoids holding a reference to the enclosing element.

Calling `setRegistryName` in the constructor instead of chaining it after `new` gives the same result. The old chain returned the item typed as `Item` and the supplier produced that. The new supplier produces an `ItemRopaGaucho`, which is an `Item`, so whatever element type `elements.items` holds, probably a supplier of `Item`, still accepts it. The lambdas still defer construction: no `ArmorItem` exists until the list consumer calls the supplier. I keep that in the comment above the additions.

Registry names must not change. The four `@ObjectHolder` fields are bound to `gauchomod:ropagauchohelmet`, `gauchomod:ropagauchobody`, `gauchomod:ropagaucholegs` and `gauchomod:ropagauchoboots`. Saved worlds store items by those names too. I pass exactly `"ropagauchohelmet"`, `"ropagauchobody"`, `"ropagaucholegs"` and `"ropagauchoboots"` with the same slots as before. Helmet stays on HEAD, body on CHEST, legs on LEGS, boots on FEET. The order of the four additions also stays as it is.

The material itself is untouched. The durability table `{13, 15, 16, 11}` times 25, the second table `{1, 4, 3, 1}`, the value 9, the repair ingredient, the name `"ropagaucho"` and the float 0 all stay. Every piece still receives the same `armormaterial` instance. Since the material is a local in `initElements` and captured by the lambdas, passing it into the nested class constructor is all that is needed.

Two examples of the texture method, before and after. When the leggings are rendered, the slot argument is LEGS, so the old anonymous method returns `gauchomod:textures/models/armor/vestimenta__layer_2.png`. The new method concatenates the constant prefix, `"2"` and `".png"`, which is the same string. When the helmet is rendered with slot HEAD, both old and new return `gauchomod:textures/models/armor/vestimenta__layer_1.png`. The choice still depends on the slot argument, not on which item it is. That matches the old behaviour, where all four overrides ignored their own item's slot.

I keep the override's signature as it was: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`, without an `@Override` annotation. That matches how the file already declares it, so the change adds no new risk from annotation checking against the Forge hook. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

Some comments must be mended. The header sentence saying every item builds its texture path the same way becomes a statement that all four are instances of one nested class holding the shared setup and texture logic. The "same pattern as the three items above" comment goes away with the repeated blocks. The long explanation of which slot picks which layer moves to the nested class's `getArmorTexture`, where the logic now lives once.

For callers nothing changes. The element is still constructed with the mod instance and `initElements` is still called on it, as `Elementsgauchomod` does. `initElements` still contributes exactly four suppliers to `elements.items`. The public static fields keep their names, types and holder annotations.

A test for this change should pin down that each of the four suppliers produces an `ArmorItem` whose equipment slot matches its registry name. It should check that the registry names are the four expected strings in the expected order. It should also check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, on any of the four items. That last check is what would catch a typo in the single shared prefix, a mistake that would now affect the whole set at once.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items that share it, for the head, chest,
  * legs and feet slots. initElements adds a supplier for each item to the element's item list.
  * Forge's ObjectHolder injection fills the static fields from the matching registry names, so
- * those fields stay null until the items are registered. Every item builds its texture path the
- * same way, from the slot it is rendered in.
+ * those fields stay null until the items are registered. All four items are instances of one
+ * nested ArmorItem subclass, which applies the shared item group and registry name and holds the
+ * single copy of the texture path logic, chosen from the slot the piece is rendered in.
  */
 package net.mcreator.gauchomod;
 
@@ -35,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("gauchomod:ropagauchoboots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "gauchomod:textures/models/armor/vestimenta__layer_";
 	public MCreatorRopaGaucho(Elementsgauchomod instance) {
 		super(instance, 2);
 	}
@@ -76,31 +78,25 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so this ArmorItem is created only when the list consumer
-		// calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives vestimenta__layer_2.png and any
-				// other slot gives vestimenta__layer_1.png, so only the leggings use layer 2.
-				return "gauchomod:textures/models/armor/vestimenta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropagauchohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gauchomod:textures/models/armor/vestimenta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropagauchobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gauchomod:textures/models/armor/vestimenta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropagaucholegs"));
-		// Same pattern as the three items above, differing only in the slot and the registry name,
-		// which the boots field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gauchomod:textures/models/armor/vestimenta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ropagauchoboots"));
+		// The lambdas defer construction, so each piece is created only when the list consumer
+		// calls its supplier. The registry names must match the ObjectHolder fields above.
+		elements.items.add(() -> new ItemRopaGaucho(armormaterial, EquipmentSlotType.HEAD, "ropagauchohelmet"));
+		elements.items.add(() -> new ItemRopaGaucho(armormaterial, EquipmentSlotType.CHEST, "ropagauchobody"));
+		elements.items.add(() -> new ItemRopaGaucho(armormaterial, EquipmentSlotType.LEGS, "ropagaucholegs"));
+		elements.items.add(() -> new ItemRopaGaucho(armormaterial, EquipmentSlotType.FEET, "ropagauchoboots"));
+	}
+
+	// One piece of the gaucho clothing set; every piece shares the item group and texture logic.
+	private static class ItemRopaGaucho extends ArmorItem {
+		ItemRopaGaucho(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives vestimenta__layer_2.png and any
+			// other slot gives vestimenta__layer_1.png, so only the leggings use layer 2.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
